The share card fragment with the date picker repeats itself in several small ways. The share action is written out twice, the picker looks up its colours through the same long call again and again, both reports format their date with the same expression, and today's date is assembled from several separate clock readings, one of which is cleared to no effect. Please tidy this so each of these is stated once and the default date comes from a single reading. Sharing, picker appearance, displayed dates and the handling of a missing last report must stay as they are.

The share action appears twice in identical form: the click listener on the root view and onDo each construct a ShareModule from the activity and mBinding and call startShare on it. These are two triggers for one thing, so if the way the card is shared ever changes, somebody has to remember both. I want one private method, shareCard, that both triggers call. onDo still calls super.onDo first, so the order there does not move, and a fresh ShareModule is still built for each share, exactly as now.

The default date in showSelectDateDialog is the least tidy part. It begins with Calendar.getInstance().clear(), which clears a new object that is then dropped, because getInstance hands back a separate calendar on every call. The three lines after it each fetch another calendar of their own. So the clear does nothing, and anyone reading it has to work out whether it matters. One local calendar named today, read three times, says what is meant. The clear must go and not be carried over to that local: clearing the shared object would leave the picker starting in 1970.

Using one reading also closes a tiny gap. Suppose the year is read just before midnight on 31 December 2024 and the month and day just after. The present lines give mYear 2024, mMonth 1 and mDay 1, a date almost a year in the past. With a single calendar the result is either 2024, 12, 31 or 2025, 1, 1, never a mixture. On an ordinary moment such as 15 March 2024 both forms give 2024, 3 and 15, since the plus one on the 0-based month stays where it is and its comment remains true.

The picker setup spells out getResources().getColor six times over five setters, and three of those fetch colorPrimary. I prefer a small pickerColor helper plus a local primaryColor over either of them alone. The helper shortens the title, unselected text and divider colours, and the local makes it plain that cancel, submit and selected text share one colour on purpose. Holding a Resources object in a local would also work, but it needs another import and still leaves the primary colour looked up three times. Each setter receives the same resource as before, and the order of the setters is unchanged.

In onSuccess, the old and new models both get setDate with DateUtil.getFormatDate applied to their own getTime and DateUtil.formatYMD2. Only the null check differs: modelNew has one, while modelOld needs none because the enclosing condition already requires firstReport to be present. I move the expression and the check together into fillFormattedDate. For a reply with both reports, both models get their dates, old first, as today. For a reply with a first report and a null lastReport, the present code skips the second setDate, and the helper returns without touching anything, so mBinding.right still receives null.

I considered going further and letting one helper also call setModel on the left or right panel. That would need a common type for the two bindings, which is probable but would have to be checked, and it would tie formatting to layout for the sake of two short lines. Leaving the setModel calls in place keeps the pairing of old with left and new with right obvious at a glance.

Nothing outside should have to change. The fragment is created by ShareDetailActivity through newInstance with a body message model, and that entry point is not involved. The three new methods are private with names specific to this screen, so a clash with something inherited from the base fragment is unlikely, though the compiler would settle that.

A test should pin down the behaviour most easily lost: a reply with a null lastReport completes without an exception and still dates the first report, and a reply with both reports dates each from its own time. It is also worth checking that a first opening of the picker selects today with a 1-based month, and that tapping the root view and calling onDo each start one share.

@@ -56,9 +56,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mBinding.root.setOnClickListener(v -> {
-            new ShareModule(getActivity(), mBinding).startShare();
-        });
+        mBinding.root.setOnClickListener(v -> shareCard());
         mBinding.left.getRoot().setOnClickListener(view -> {
             showSelectDateDialog();
         });
@@ -80,24 +78,25 @@
         // confirmed date.
         if (mYear == 0 || mMonth == 0 || mDay == 0) {
             //选择今天
-            Calendar.getInstance().clear();
-            mYear = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar today = Calendar.getInstance();
+            mYear = today.get(Calendar.YEAR);
             // Calendar months are 0-based, so one is added here to match the picker's 1-based
             // month, and the pick callback subtracts it again before building the timestamp.
-            mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            mMonth = today.get(Calendar.MONTH) + 1;
+            mDay = today.get(Calendar.DAY_OF_MONTH);
         }
+        int primaryColor = pickerColor(R.color.colorPrimary);
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        picker.setTitleTextColor(getResources().getColor(R.color.color_565656));
-        picker.setCancelTextColor(getResources().getColor(R.color.colorPrimary));
-        picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
-        picker.setTextColor(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.color_999999));
+        picker.setTitleTextColor(pickerColor(R.color.color_565656));
+        picker.setCancelTextColor(primaryColor);
+        picker.setSubmitTextColor(primaryColor);
+        picker.setTextColor(primaryColor, pickerColor(R.color.color_999999));
         picker.setTopPadding(ConvertUtils.toPx(getContext(), 10));
         picker.setRangeEnd(2051, 1, 1);
         picker.setRangeStart(1900, 1, 1);
-        picker.setDividerColor(getResources().getColor(R.color.color_f3f4f5));
+        picker.setDividerColor(pickerColor(R.color.color_f3f4f5));
         picker.setSelectedItem(mYear, mMonth, mDay);
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             mYear = Integer.parseInt(year);
@@ -119,8 +118,31 @@
     @Override
     public void onDo(int responseCode, Object... param) {
         super.onDo(responseCode, param);
+        shareCard();
+
+    }
+
+    /**
+     * Shares the bound layout.
+     */
+    private void shareCard() {
         new ShareModule(getActivity(), mBinding).startShare();
+    }
 
+    /**
+     * Resolves a color resource for the date picker.
+     */
+    private int pickerColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the display date of a report from its time; a missing report is left alone.
+     */
+    private void fillFormattedDate(BodyMessageModel model) {
+        if (model != null) {
+            model.setDate(DateUtil.getFormatDate(model.getTime(), DateUtil.formatYMD2));
+        }
     }
 
     private void getSHareData(long time) {
@@ -141,10 +163,8 @@
                         if (response.data != null && response.data.firstReport != null) {
                             modelOld = response.data.firstReport;
                             modelNew = response.data.lastReport;
-                            modelOld.setDate(DateUtil.getFormatDate(modelOld.getTime(), DateUtil.formatYMD2));
-                            if (modelNew != null) {
-                                modelNew.setDate(DateUtil.getFormatDate(modelNew.getTime(), DateUtil.formatYMD2));
-                            }
+                            fillFormattedDate(modelOld);
+                            fillFormattedDate(modelNew);
                             mBinding.left.setModel(modelOld);
                             mBinding.right.setModel(modelNew);
                             // The change values are shown as returned, with a unit suffix appended
